The guild level view can tell a caller which map page is current only when asked, through getCurrentPosition. Nothing tells a caller when the shown map changes: not when the user swipes to another page, not when a new level is set and the pager returns to page 1, and not when the current map is removed and another one takes its place. Screens that keep the current map in step have to re-read the position at the right moments themselves. Callers should be able to register once and hear about the new position and map whenever either changes.

Today the page change listener that init attaches to the ViewPager does real work in only one callback. onPageScrolled moves the indicator and rewrites the number label while the user drags. onPageSelected and onPageScrollStateChanged are empty. The view keeps the current map to itself: a caller that holds the map being shown, as the share screen does with its currentmap read through getCurrentPosition, has to know when to read the position again. The view already knows these moments, because it drives the pager in setGuildLevel, addMap and removeMap, but it passes them on to no one.

I want a listener interface on the view with one callback that gets the position and the GuildMap at it, and a setter so a caller can register it. The job of the view is paging through a level's maps, so "which map is showing now" is the natural event to offer. The empty onGuildLevelMapChanged looks like a hook, but it is a public method that callers would call into the view, not something the view calls out to. Turning it into the notification would change its meaning, so I leave it alone.

Where should the callback come from? onPageScrolled is wrong, because it reports the leftmost visible page during a drag, and a listener would hear about pages the user only passes over. onPageSelected is the settled choice. When the user swipes, or when addMap calls setCurrentItem, the pager probably fires it with the new index. But two paths change the shown map without necessarily changing the index. After setGuildLevel the pager sits at index 0 both before and after, yet the map there now belongs to the new level. The reset runs in a posted Runnable, so I report from inside that Runnable, after setCurrentItem(0). removeMap can leave the index where it was while a different map slides into that slot. So I report from its end as well, with getCurrentPosition(), after the optional move to the new last page.

Reporting from several places risks duplicates. In removeMap, if the move to the last page changes the index, onPageSelected probably fires, and then the explicit call at the end would repeat it. I avoid this in one place: a small dispatch method remembers the last position and map it reported and returns early when both are the same. Comparing the map by reference is right here, because a removal that leaves the index unchanged puts a different GuildMap object at that index, and that must still be reported.

The dispatch method also looks up the map with a range check against mGuildLevel.maps. If no level is set, or the position is outside the list, it stores a null map and does not call the listener. It never hands out a null map and never throws from a pager callback. With no listener registered it only updates the remembered state.

Two examples. Take maps A, B, C with page 1 showing B, and call removeMap(1). Now the list becomes A, C. Since 1 is less than the new size 2, the setCurrentItem branch is skipped, and nothing tells anyone that C is now in front. With the listener, the final dispatch sees position 1 and map C, which differ from the remembered B, so the listener gets (1, C). Second example: call setGuildLevel with a new level of two maps while page 0 is showing. Today the label is set to "1" and that is all. With the change, the posted Runnable reports (0, first map of the new level).

addMap needs nothing extra. Its jump to the shifted old position and its delayed scroll to the inserted index both go through setCurrentItem, and the two indices always differ, so onPageSelected covers the final state. Existing calls to setGuildLevel, addMap, removeMap, getCurrentPosition and getMapSize keep their signatures and results. Without a registered listener, nothing behaves differently.

A test should register a listener and then check four things. Swiping to page 1 reports position 1 with the second map. Removing the current middle map reports the same position with the following map. Setting a new level reports position 0 with that level's first map. A removal that also triggers the move to the last page produces exactly one report, not two.

@@ -32,6 +32,37 @@
     TextView mIndexTextView;
     GuildMapPagerAdapter mPageAdapter;
     GuildLevel mGuildLevel;
+    OnCurrentMapChangedListener mOnCurrentMapChangedListener;
+    // Last page reported to the listener, so the same position and map are not reported twice.
+    int mLastNotifiedPosition = -1;
+    GuildMap mLastNotifiedMap;
+
+    /**
+     * Told which map the pager shows once a page is selected, after setGuildLevel returns to the
+     * first page and after removeMap, whenever the current position or the map at it changes.
+     */
+    public interface OnCurrentMapChangedListener {
+        void onCurrentMapChanged(int position, GuildMap guildMap);
+    }
+
+    public void setOnCurrentMapChangedListener(OnCurrentMapChangedListener listener){
+        mOnCurrentMapChangedListener = listener;
+    }
+
+    void dispatchCurrentMapChanged(int position){
+        GuildMap guildMap = null;
+        if(mGuildLevel!=null && position>=0 && position<mGuildLevel.maps.size()){
+            guildMap = mGuildLevel.maps.get(position);
+        }
+        if(position == mLastNotifiedPosition && guildMap == mLastNotifiedMap){
+            return;
+        }
+        mLastNotifiedPosition = position;
+        mLastNotifiedMap = guildMap;
+        if(mOnCurrentMapChangedListener!=null && guildMap!=null){
+            mOnCurrentMapChangedListener.onCurrentMapChanged(position, guildMap);
+        }
+    }
     public GuildLevelView(Context context) {
         super(context);
         init(context);
@@ -74,6 +105,7 @@
                    public void run() {
                        mIndexTextView.setText("1");
                        mViewPager.setCurrentItem(0);
+                       dispatchCurrentMapChanged(0);
                    }
                });
 
@@ -110,7 +142,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-
+                dispatchCurrentMapChanged(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -187,6 +219,8 @@
         if(position >= mGuildLevel.maps.size()){
             mViewPager.setCurrentItem(mGuildLevel.maps.size()-1);
         }
+        // The index may stay the same while a different map now sits at it.
+        dispatchCurrentMapChanged(getCurrentPosition());
 
     }
     public void addMap(final int position,GuildMap map){
